The rule for how the send button in the comment dialog looks when it is enabled or disabled is written out twice, once for the starting state and once for text changes. A colour change made in only one copy would leave the button inconsistent until the first keystroke. Keep that rule in one place, with the button behaving exactly as it does today.

Two places in this dialog decide how the send button looks. `onCreateDialog` checks the current text and sets the text colour and `isEnabled` in an if/else, and `CommentTextWatcher.onTextChanged` repeats the same if/else for each change. Both copies pair `R.color.w5` with a disabled button and `R.color.V3` with an enabled one. Nothing ties the copies together, so someone who changes a colour in the watcher can easily miss the starting state. The button would then open in the old colour and switch to the new one on the first keystroke.

The two conditions, however, are not identical. The starting state tests the trimmed text, while the watcher tests the raw `charSequence`, and its comment says outright that a field holding only spaces enables the button. I therefore share only the mapping from a boolean to colour and enabled state, and leave each caller to compute its own boolean. Moving the emptiness check into the shared code as well would force one trimming rule on both places. That would change what the user sees, which is a separate decision from this cleanup.

The watcher is the natural home for the mapping, because it already holds the send button and reads the fragment's `mContext` for the colours. I add `updateSendButton` there, and `onCreateDialog` creates the watcher a little earlier, calls that method once for the starting state, and registers the same instance after setting the hint. A helper on the fragment would also work, but it would need the button passed in on every call. Calling `onTextChanged` by hand for the starting state would be shorter still, but it would lose the trim and need made-up start and count arguments.

With an empty field, the present code in `onCreateDialog` takes the first branch and gives `R.color.w5` and `isEnabled = false`; the new call passes false and gives the same pair. If the user then types two spaces, `onTextChanged` sees a non-empty string, so the button gets `R.color.V3` and becomes enabled, both now and afterwards. If the field already held two spaces when the dialog was built, trimming would leave an empty string and the button would start disabled in both versions. A null `inputView` still counts as empty, because the safe-call chain yields null and `TextUtils.isEmpty` accepts it.

The order of effects also stays as it is: colour first, then `isEnabled`, with the starting state applied before the listener is attached. The class comment on the watcher mentions only changes, so it has to cover the starting state too. Callers configure the fragment through `setHint`, `setCommentInfo` and `setOnSendListener`, and none of those signatures are touched. A test should pin down the disabled button on opening with an empty field, the enabled button after typing one character, and the enabled button after typing only spaces, since that last case is the one a later tidy-up could most easily break.

@@ -120,17 +120,12 @@
 
         // Sets the send button's starting state from the trimmed text. On a freshly inflated field
         // the text is empty, so the button starts disabled.
-        if (TextUtils.isEmpty(inputView?.text?.toString()?.trim())) {
-            sendButton.setTextColor(mContext.getColor(R.color.w5))
-            sendButton.isEnabled = false
-        } else {
-            sendButton.setTextColor(mContext.getColor(R.color.V3))
-            sendButton.isEnabled = true
-        }
+        val textWatcher = CommentTextWatcher(sendButton, this)
+        textWatcher.updateSendButton(!TextUtils.isEmpty(inputView?.text?.toString()?.trim()))
 
         inputView?.hint = hint
         // From here on, the watcher updates the button's enabled state and color on every edit.
-        inputView?.addTextChangedListener(CommentTextWatcher(sendButton, this))
+        inputView?.addTextChangedListener(textWatcher)
         sendButton.setOnClickListener(this)
 
         focusInputAndShowKeyboard()
@@ -309,23 +304,27 @@
 
     /**
      * Keeps the send button and the fragment so it can read the fragment's context for the button
-     * colors on each change.
+     * colors, both for the starting state and on each change.
      */
     private class CommentTextWatcher(
         private val sendButton: TextView,
         private val fragment: CommentDialogFragment
     ) : TextWatcher {
+        /**
+         * The only place that pairs the button's enabled state with its text color. Callers decide
+         * whether the text counts as empty.
+         */
+        fun updateSendButton(enabled: Boolean) {
+            val colorRes = if (enabled) R.color.V3 else R.color.w5
+            sendButton.setTextColor(fragment.mContext.getColor(colorRes))
+            sendButton.isEnabled = enabled
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // This checks the untrimmed text, so a field holding only spaces enables the button.
-            if (TextUtils.isEmpty(charSequence.toString())) {
-                sendButton.setTextColor(fragment.mContext.getColor(R.color.w5))
-                sendButton.isEnabled = false
-            } else {
-                sendButton.setTextColor(fragment.mContext.getColor(R.color.V3))
-                sendButton.isEnabled = true
-            }
+            updateSendButton(!TextUtils.isEmpty(charSequence.toString()))
         }
 
         override fun afterTextChanged(editable: Editable) {}
